A home tab loses its article list when its view is torn down and rebuilt. It asks again for the last page it was on, adds those rows a second time, and the new list stays blank. The tab should come back with the same rows, paging position and scroll position, without a new request.

What is on screen should also stay correct otherwise. A refresh that brings back no page must not hide rows already loaded. Late or repeated replies must not skip or duplicate pages. A tab with no rows should show the loading tips whenever it loads.

The paging state of this tab is spread over three fields, current, canNext and isPage, plus the row list and the adapter. They live at different rates: the list is created in onCreate, the views in onCreateView, and the adapter the first time a page with records arrives. As long as each of those happens once the arrangement works. It stops working as soon as the view is created a second time for the same fragment object.

That second creation is an ordinary event for a tab. HomeFragment keeps its tabs in a list and calls loadData on the one at the selected position, so the same object is reused. If a pager hosts the tabs, which is probable, it can drop the view of a distant tab and build it again on the way back.

Take a tab with pages 1 and 2 loaded, 20 records each, so 40 rows and current at 2. When the view is rebuilt, init ends in presenter.getArticleList() whatever is already held, and getArticelParam sends current as 2. The reply carries page 2, so the rows are not cleared, and its 20 records go in again: 60 rows with the second page doubled.

The user does not even get to see those 60 rows. mAdapter still holds the adapter made for the previous view, so showArticleList takes the else branch and only calls notifyDataSetChanged on the new refresh view. swipeRefreshView.setAdapter, the one call that ties an adapter to recyclerView, never runs for the new pair. There is one more trap: if onCreate runs again on the same object, articleEntities becomes a new list while the adapter keeps the old one.

The remedy is to tie each thing to its proper lifetime. Rows and paging position belong to the tab, so the list becomes a final field filled in place, and the onCreate override has nothing left to do. The adapter belongs to one view, so init sets mAdapter to null and the next display of rows builds and attaches a fresh one. When rows are held, init shows them and returns; only an empty tab asks for page 1. In the example the rebuilt view shows 40 rows, sends nothing, and the next load-more asks for page 3.

For the scroll position I take the layout manager's saved state in onDestroyView and hand it back in init after the adapter is attached. RecyclerView may well restore this by itself through the view hierarchy state, but that depends on how the host removes the fragment, and the explicit call is short. I clear mAdapter in init rather than in onDestroyView on purpose: a reply landing between the two would otherwise build an adapter on the dead view, and init would again believe one was attached.

I considered the smaller fix of resetting current to 1 in init and reloading. It would avoid the doubled rows, but it throws away what the user had loaded and costs a request on each return. Writing the rows into the instance state is the opposite extreme. It would cover a recreated fragment object too, but the size of an article record is unknown to me and saved state is a poor place for a growing list. A new fragment object therefore still starts at page 1.

Keeping the rows also means the paging position has to be trustworthy, and current does two jobs today: it is the page last shown and the page being asked for. OnLoadMore advances it before the request, and only an empty or null reply steps it back. If no reply ever reaches showArticleList, the advance stays and the next load-more skips a page. I split the two meanings into requestedPage and shownPage, so asking for a page changes nothing about what is shown and there is no step back to forget.

Overlapping requests show the same weakness. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user pulls to refresh. If page 1 is answered first, the list holds 20 rows and current is 1; then page 3 arrives, is appended, and current becomes 3, so page 2 is missing from the middle. In the new code a later page is merged only when it is shownPage + 1. With shownPage at 1 the late page 3 is ignored, and the next load-more asks for page 2. Two replies for the same page are handled by the same test, since the second no longer follows the page shown.

The refresh path has its own fault. A null reply while current is 1 puts up the EMPTY tips even when articleEntities is full. Selecting the tab does not help, because loadData returns early while rows are held. After the change, a null reply leaves held rows alone and shows EMPTY only when there are none. A real first page without records is different: it clears the list, notifies the attached adapter so that it does not lag behind the list, and then shows EMPTY. Selecting the tab after that asks for page 1 again.

isPage can go with this. Its purpose is to keep the full loading tips from covering a list, and whether rows are held answers that directly. The first load behaves as before. The difference appears after a refresh has emptied the list: isPage stays true for good, so a later load gives no sign of activity, whereas now the loading tips appear because there is nothing to cover.

I put the page arithmetic into a small nested class, ArticlePages, that touches no view. init and showArticleList both need the same answers, and mixing them with tips and footer calls is how the present lines came to disagree. It writes into the same articleEntities list that the click listener and the adapter use, so positions still match. The request body keeps its three properties and their names; only the source of the page number changes.

One assumption deserves a check against the service: that an empty page carries its own page number, as a filled one does. The present code judges an empty reply by the local counter; the new code reads getCurrent() in both cases, because the local counter is what goes wrong when requests overlap. A number of 1 or below counts as the first page, so a first reply numbered 0 is still displayed. I also rely on getArticleList reading the parameters during the call, which is probably so, given that current is set just before it today.

Tests can pin most of this on ArticlePages alone. Merging pages 1 and 2 gives 40 rows and a next request for page 3; merging page 2 again changes nothing; page 3 after a fresh page 1 is refused; an empty page 3 keeps the rows and stops paging; an empty page 1 clears them. A fragment test should rebuild the view with rows held and check that no request goes out, that the new recyclerView has an adapter, and that the scroll position returns. Another should pass null to showArticleList with rows held and check that the list stays visible.

@@ -1,14 +1,16 @@
 /*
  * One home tab shows either a web page, when its catalog entry has a URL, or a paged,
  * pull-to-refresh list of that catalog's articles. The catalog entry travels in the fragment
- * arguments under "CATALOG" and is read back wherever it is needed. Paging state lives in current,
- * canNext and isPage: refresh and load-more set current, getArticelParam sends it, and
- * showArticleList corrects it from the reply. Clicking a row passes a WorkBeachEntity to the
+ * arguments under "CATALOG" and is read back wherever it is needed. Rows and paging state live in
+ * articleEntities and pages for as long as the fragment object does, while the adapter is made anew
+ * for each view: refresh and load-more choose the page to request, getArticelParam sends it, and
+ * showArticleList merges the reply. Clicking a row passes a WorkBeachEntity to the
  * ComponentWeb component's open_web action.
  */
 package net.allerex.zaomeng.module.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,38 +50,30 @@
     BasicTipsView mTipsView;
     @BindView(R.id.home_webview)
     X5WebView mWebView;
-    private List<HomeArticleEntity> articleEntities;
+    /**
+     * The rows on display. The list is never replaced, only filled and cleared, so the adapter and
+     * the click listener always see the same rows, also after the view has been rebuilt.
+     */
+    private final List<HomeArticleEntity> articleEntities = new ArrayList<>();
+    private final ArticlePages pages = new ArticlePages(articleEntities);
+    /**
+     * Belongs to one view: null from init until rows are first shown in that view.
+     */
     private HomeArticleAdapter mAdapter;
     /**
-     * Page to request, starting at 1; each page asks for 20 records in getArticelParam.
-     */
-    private int current = 1;
-    /**
-     * The reply's next-page flag; load-more does nothing while it is false.
-     */
-    private boolean canNext;
-    /**
-     * Set by the first refresh or load-more and never cleared, so from then on loading keeps the
-     * list visible. Only the first automatic load shows the full loading tips.
-     */
-    private boolean isPage;
+     * Scroll position of the last destroyed view, given back to the next one.
+     */
+    private Parcelable listPosition;
     BasicSwipeRefreshView.MyRefreshListener myRefreshListener = new BasicSwipeRefreshView.MyRefreshListener() {
         @Override
         public void onRefresh() {
-            isPage = true;
-            // Refresh restarts at page 1, and showArticleList replaces the old rows when the
-            // reply's page is 1.
-            current = 1;
-            presenter.getArticleList();
+            // The old rows stay until the reply for page 1 replaces them.
+            requestFirstPage();
         }
 
         @Override
         public void OnLoadMore() {
-            if (canNext) {
-                isPage = true;
-                // current is advanced before the request; if that page comes back empty,
-                // showArticleList steps it back, for example from 3 to 2.
-                current++;
+            if (pages.requestNext()) {
                 presenter.getArticleList();
             }
         }
@@ -117,14 +111,6 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Created before the view, so loadData's emptiness check and the adapter share one list
-        // for as long as this fragment instance lives.
-        articleEntities = new ArrayList<>();
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,6 +118,13 @@
         ButterKnife.bind(this, view);
         init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows outlive the view, so only the place in the list has to be remembered.
+        listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,7 +158,7 @@
         }
         // With no presenter nothing is requested here.
         if (presenter != null) {
-            presenter.getArticleList();
+            requestFirstPage();
         }
     }
 
@@ -177,9 +170,12 @@
 
     /**
      * Runs on every created view. It sets up the list and refresh control and then picks web or
-     * list mode from the catalog URL; only list mode starts the first article request.
+     * list mode from the catalog URL. List mode shows the rows already held, at their old scroll
+     * position, and requests the first page only when there are none.
      */
     private void init() {
+        // An adapter left from an earlier view is not attached to this one.
+        mAdapter = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeRefreshView.setMyRefreshListener(myRefreshListener);
         swipeRefreshView.setMode(BasicSwipeRefreshView.BOTH);
@@ -201,12 +197,28 @@
             mWebView.setVisibility(View.GONE);
         }
 
+        if (articleEntities.isEmpty()) {
+            requestFirstPage();
+            return;
+        }
+        if (!pages.hasNext) {
+            swipeRefreshView.setTextInLastPage();
+        }
+        showRows();
+        if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    private void requestFirstPage() {
+        pages.requestFirst();
         presenter.getArticleList();
     }
 
     @Override
     public void loading() {
-        if (!isPage) {
+        // Rows on display stay visible while another page loads.
+        if (articleEntities.isEmpty()) {
             setTipsView(mTipsView, BasicTipsView.LOADING, swipeRefreshView, mWebView);
         }
     }
@@ -218,40 +230,31 @@
 
     @Override
     public void showArticleList(HomeArticleResponse.ArticlePageBean data) {
-        // An empty first page shows the empty state. An empty later page ends paging and the
-        // existing rows stay; a later page without data can be asked for again.
-        if (data == null || CollUtils.isNull(data.getRecords())) {
-            swipeRefreshView.onRefreshComplete();
-            if (current == 1) {
-                setTipsView(mTipsView, BasicTipsView.EMPTY,swipeRefreshView,mWebView);
-            } else {
-                // For example, if load-more asked for page 3 and got no records, current returns
-                // to 2.
-                current--;
-                if (data != null) {
-                    canNext = false;
-                    swipeRefreshView.setTextInLastPage();
-                }
-            }
-            return;
-        }
-        // The reply's page number and next flag replace the local values, so the server decides
-        // where paging continues.
-        current = data.getCurrent();
-        canNext = data.isNext();
         swipeRefreshView.onRefreshComplete();
-        if (!canNext) {
+        // Without data no page arrived: rows already held stay, and the page can be asked for again.
+        boolean rowsChanged = data != null && pages.merge(data);
+        if (articleEntities.isEmpty()) {
+            // An empty first page may just have cleared rows the adapter was showing.
+            if (mAdapter != null) {
+                swipeRefreshView.notifyDataSetChanged();
+            }
+            setTipsView(mTipsView, BasicTipsView.EMPTY, swipeRefreshView, mWebView);
+            return;
+        }
+        if (!pages.hasNext) {
             swipeRefreshView.setTextInLastPage();
         }
-        // Page 1 replaces the rows and later pages append; for example, pages 1 and 2 with 20
-        // records each show 40 rows.
-        if (current == 1) {
-            articleEntities.clear();
-        }
+        if (rowsChanged) {
+            showRows();
+        }
+    }
+
+    /**
+     * Shows articleEntities in the current view. The first call for a view creates and attaches the
+     * adapter; later calls only notify, because the adapter already holds that same list.
+     */
+    private void showRows() {
         setTipsView(mTipsView, BasicTipsView.NORMAL, swipeRefreshView);
-        articleEntities.addAll(data.getRecords());
-        // The first page with records creates the adapter on articleEntities. Later pages only
-        // notify, because the adapter already holds that same list.
         if (mAdapter == null) {
             mAdapter = new HomeArticleAdapter(getActivity());
             mAdapter.setList(articleEntities);
@@ -271,7 +274,7 @@
         // For example, after one load-more the body has size 20, current 2 and articleColumn set
         // to the catalog's id.
         jsonObject.addProperty("size", 20);
-        jsonObject.addProperty("current", current);
+        jsonObject.addProperty("current", pages.requestedPage);
         jsonObject.addProperty("articleColumn", catalogBean.getId());
 
 
@@ -282,4 +285,66 @@
     public void tips(String msg) {
 
     }
+
+    /**
+     * Paging state of the list, free of any view. The page asked for and the page shown are kept
+     * apart, so a request that brings nothing back does not move the list's position.
+     */
+    static class ArticlePages {
+        private static final int FIRST_PAGE = 1;
+
+        private final List<HomeArticleEntity> rows;
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * Last page merged into rows, 0 while there is none.
+         */
+        private int shownPage;
+        /**
+         * The reply's next-page flag; load-more does nothing while it is false.
+         */
+        private boolean hasNext;
+
+        ArticlePages(List<HomeArticleEntity> rows) {
+            this.rows = rows;
+        }
+
+        void requestFirst() {
+            requestedPage = FIRST_PAGE;
+        }
+
+        /**
+         * Chooses the page after the one shown; returns false when there is none.
+         */
+        boolean requestNext() {
+            if (hasNext) {
+                requestedPage = shownPage + 1;
+            }
+            return hasNext;
+        }
+
+        /**
+         * Page 1 replaces the rows and the page after the one shown is appended. Any other page is
+         * a late or repeated reply and is ignored. Returns whether the rows were changed.
+         */
+        boolean merge(HomeArticleResponse.ArticlePageBean data) {
+            int page = data.getCurrent();
+            boolean first = page <= FIRST_PAGE;
+            if (!first && page != shownPage + 1) {
+                return false;
+            }
+            if (first) {
+                rows.clear();
+                shownPage = 0;
+            }
+            if (CollUtils.isNull(data.getRecords())) {
+                // An empty page ends paging; after a later page the existing rows stay.
+                hasNext = false;
+                return first;
+            }
+            rows.addAll(data.getRecords());
+            shownPage = page;
+            hasNext = data.isNext();
+            return true;
+        }
+    }
 }
